The goods list row hides every cover and title problem it meets. If a cover fails to load, the thumbnail draws no image and nothing reaches logcat. If the cover entry is missing or blank, or the title is blank, the row quietly shows its fallback. Nobody can tell a broken image address from a network fault or bad catalogue data.

Please have the row write logcat messages for these cases, naming the item and the cause, and separating a missing cover entry from a blank one. Redrawing an unchanged row must not repeat the fallback messages, and what users see must stay as it is.

The row has three points where something can go wrong with its data, and all three are silent today. AsyncImage receives a model, a content description, a modifier and a content scale, but no error callback, so a failed request leaves no trace from this code. The branch with the Description icon runs when the first entry of images is null or blank, and it does not say which. The title goes through ifBlank and becomes "未命名文档" without a word.

These cases need different fixes, which is why the silence matters. A cover that fails to load points to the address built by Endpoints.buildProductImageUrl, to the server or to the connection. A blank entry or a blank title points to the catalogue data. Someone looking at a row without a picture, or with the placeholder title, has to guess between these causes or attach a debugger.

For the load failure I use the onError parameter of AsyncImage, because the error state carries the throwable in its result. Coil can also be given a logger on its image loader, but that would cover every image in the app and would not know the goods id. The callback already has goodsItem and coverImageUrl in scope, so the message can name both. I leave out the error painter that AsyncImage also accepts, because it would change what the user sees.

The failure message contains the exception's simple class name and its message, and the throwable goes to Log.w as well. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. A device that is offline would then produce a line without any reason, which is the most common failure to be confused by. I cut the cover entry at the first question mark, since the path identifies the image and a query string only adds noise.

The two fallbacks are decided during composition, so a plain Log call there would run again on every recomposition of that scope. I put the call in a LaunchedEffect keyed on the item id and the cause. An unchanged row then logs once while it stays in the composition, and it logs again if the same slot receives another item or the cause changes. The effect emits no layout node, so neither the thumbnail box nor the text column gains a child to measure.

A row that leaves the composition and comes back starts a new effect, so scrolling away and returning can log the same fallback again. Remembering every reported id for the life of the process would prevent that, but it needs shared mutable state in a file that only draws a row. I accept the repeat. A failed cover likewise logs once for each failed request, which is useful because each line then stands for a real attempt.

The levels should differ. An item with no image entry at all is probably ordinary for a document, and the code has a document icon ready for it, so that case goes out at debug level. An entry that exists but is blank looks like a data mistake, and so does a blank title, so both are warnings. The small composable helper therefore takes a priority and passes it to Log.println, which lets both fallbacks share one message format and one set of keys.

Take an item with id 42 whose images list holds an empty string followed by "b.png". Under the present lines the first entry is blank, the icon appears and nothing is logged. Under the new lines the same icon appears, and logcat gets a warning under the GoodsListCard tag: goods 42: first of 2 image entries is blank, showing the document icon. With an empty list the text after the id becomes "no image entry, showing the document icon", at debug level.

Now take id 42 with the first entry "cover.png?v=3" and a server that refuses the request. Today the thumbnail draws no image and logcat gets nothing from this row. With the callback, the thumbnail looks the same and the log line starts with goods 42: cover "cover.png" failed to load, followed by the exception name and message. If the title of that item is three spaces, the row still shows "未命名文档", and a second warning says that the title is blank.

A test should compose the row with a blank first entry, with an empty list and with a blank title, and check the level and text of each message. It should then force a recomposition with the same item and check that no further fallback message appears, and swap in an item with another id and check that one does. An item with a good title should log nothing about its title. Plain JVM tests need an environment that supplies android.util.Log, so it still has to be checked how existing tests of this row, if there are any, are run.

@@ -9,6 +9,7 @@
  */
 package cn.syvetix.yunji_app.ui.mall
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,43 @@
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
 import cn.syvetix.yunji_app.data.remote.Endpoints
 import coil.compose.AsyncImage
+
+/** Logcat tag shared by every message this row writes. */
+private const val LOG_TAG = "GoodsListCard"
+
+/**
+ * Logs that the row of [goodsItem] shows a fallback because of [cause]. The effect is keyed on the
+ * item id and the cause, so recomposing an unchanged row does not repeat the message.
+ */
+@Composable
+private fun LogRowFallback(
+    goodsItem: MallGoodsItem,
+    priority: Int,
+    cause: String,
+) {
+    LaunchedEffect(goodsItem.id, cause) {
+        Log.println(priority, LOG_TAG, "goods ${goodsItem.id}: $cause")
+    }
+}
+
+/**
+ * Logs a cover request that failed. The exception's name and message are part of the text because
+ * Log prints no stack trace for an UnknownHostException, which is what an offline device gets.
+ */
+private fun logCoverLoadFailure(
+    goodsItem: MallGoodsItem,
+    coverImageUrl: String,
+    throwable: Throwable,
+) {
+    // The part before the query string is enough to identify the image.
+    val coverPath = coverImageUrl.substringBefore('?')
+    Log.w(
+        LOG_TAG,
+        "goods ${goodsItem.id}: cover \"$coverPath\" failed to load, " +
+            "${throwable.javaClass.simpleName}: ${throwable.message}",
+        throwable,
+    )
+}
 
 /** Card content shown by GoodsListCard. */
 @Composable
@@ -68,7 +107,8 @@
         ) {
             // For an empty image list, firstOrNull yields null and the icon branch below is taken.
             val coverImageUrl = goodsItem.images.firstOrNull()
-            // A null or whitespace-only first entry skips the URL build and shows the placeholder.
+            // A null or whitespace-only first entry skips the URL build, shows the placeholder and
+            // logs which of the two it was.
             if (!coverImageUrl.isNullOrBlank()) {
                 // 封面图片地址由 Endpoints 拼接
                 AsyncImage(
@@ -76,8 +116,27 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { state ->
+                        logCoverLoadFailure(goodsItem, coverImageUrl, state.result.throwable)
+                    },
                 )
             } else {
+                // An item without images can be legitimate, so it is logged at debug level only. A
+                // blank entry points to bad catalogue data and is a warning.
+                if (coverImageUrl == null) {
+                    LogRowFallback(
+                        goodsItem,
+                        priority = Log.DEBUG,
+                        cause = "no image entry, showing the document icon",
+                    )
+                } else {
+                    LogRowFallback(
+                        goodsItem,
+                        priority = Log.WARN,
+                        cause = "first of ${goodsItem.images.size} image entries is blank, " +
+                            "showing the document icon",
+                    )
+                }
                 // The placeholder here is 30dp, against 32dp in the grid cover.
                 Icon(
                     imageVector = Icons.Outlined.Description,
@@ -97,6 +156,13 @@
             // A blank title falls back to a fixed placeholder, and maxLines = 1 truncates longer
             // titles to a single ellipsized line.
             val displayTitle = title.ifBlank { "未命名文档" }
+            if (title.isBlank()) {
+                LogRowFallback(
+                    goodsItem,
+                    priority = Log.WARN,
+                    cause = "title is blank, showing the placeholder title",
+                )
+            }
             Text(
                 displayTitle,
                 fontWeight = FontWeight.SemiBold,
